When this activity is opened to switch the VPN on, it closes only when the VPN reports itself enabled or when a result comes back through onActivityResult. If neither happens, for example because enabling keeps failing and only disabled reasons arrive, the activity stays open with no end. Whoever opens it should be able to set, through the launch intent, a limit in milliseconds after which the activity gives up and closes. Without that value, or with zero or less, it should keep waiting as it does today. The limit should stop once a real outcome arrives.

Today onCreate either finishes at once, when Utils.isVPNEnabled() is already true, or it registers a VPNStatusReceiver and calls startUpVPNService(), which asks vpnHelper to enable the VPN. From then on only two paths lead to finish(): onVPNEnabled, when the receiver says the VPN is up, and onActivityResult, which hands the result to the helper and then closes. onVPNDisabled never closes anything. It logs the reason, ignores codes 0, 1 and 19, and may show a toast for other codes, but the activity stays. If enabling never succeeds and nothing comes back through onActivityResult, nothing in the activity ever ends it.

This activity is opened from a notification; UIBroadcastReceiver builds the intent for it. A caller in that position is the one that knows how long it is willing to wait. So I want an optional long extra on the launch intent that gives a limit in milliseconds. I make its key a public constant, EXTRA_TIMEOUT_MS, so callers can refer to it. The value counts from the moment enabling is requested. When it runs out before any outcome, the activity closes.

The default has to stay as it is. A missing extra makes getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0L) return 0, and I treat zero or any negative value as "no limit". In that case nothing is posted and the behaviour is exactly today's. I keep it opt-in on purpose. vpnHelper.enable() probably starts the system consent step when the app is not yet prepared, and the answer comes back through onActivityResult. A limit that is on by default could close the activity while the user is still reading that dialog, and the answer would then return to an activity that no longer exists. A caller that sets a limit should choose one long enough for that step. I will say so in the constant's documentation.

For the timer I use a Handler on Looper.getMainLooper() and a single Runnable stored in a field. A field lets me remove the same instance again. The Runnable calls a private onTimeout(). That method returns if isFinishing() is already true; otherwise it logs the current Utils.isVPNEnabled() value and calls finish(). The check matters because an outcome can call finish() a moment before the delayed message runs, and I don't want a second finish or a misleading log line. I considered a Timer or a background thread, but finish() belongs on the main thread, and a main-looper Handler posts there without any extra thread handling.

Scheduling goes in a private scheduleTimeout() that reads the extra, returns early for values of zero or less, and otherwise calls postDelayed. I call it in the else branch of onCreate, after the receiver is registered and before startUpVPNService(). That way the limit starts with the request. If enable() somehow produces an outcome at once, the already posted message is simply removed again. The early-finish branch, where the VPN is already on, schedules nothing, so no message can fire after that activity has gone.

Cancelling has three places. onVPNEnabled and onActivityResult are the two real outcomes, and each removes the pending message before it finishes. That keeps the stated rule that the limit stops once an outcome arrives, and it doesn't depend on when onDestroy runs. onDestroy removes it as well. This covers the case where the system destroys the activity some other way, and it makes sure no Runnable keeps the activity reachable through the main looper's message queue afterwards. removeCallbacks is harmless when nothing was posted, so all three can call the same small cancelTimeout() helper without checks.

onVPNDisabled does not cancel the limit. A disabled report is not an outcome here. The activity keeps waiting after one today, and a series of them while enabling keeps failing is exactly the case the limit is meant to end. The toast logic there stays as it is. The header comment at the top of the file says the activity finishes when one of two things happens, and that becomes false. I rewrite it to name the third way, the optional limit from EXTRA_TIMEOUT_MS, and to say that a missing or non-positive value means no limit.

Two examples. First, the intent carries no extra and neither a broadcast nor a result ever comes. Under the present lines the activity stays open; under the new lines getLongExtra returns 0, nothing is posted, and it still stays open. Second, the intent carries a timeout of 15000, only a disabled reason such as 5 arrives, and no result comes back. Today that reason may produce a toast and the activity then sits indefinitely. With the change the toast behaviour is the same, and 15000 ms after the request onTimeout runs, isFinishing() is false, and finish() closes the activity. With a value of -5 the branch returns early and the wait is unbounded, as with no extra at all.

Nothing else has to change. The existing callers keep compiling and keep their behaviour, because they don't set the extra. The log line in EnableDeviceAdminFromNotification and the intent built in UIBroadcastReceiver are untouched. The new imports are only android.os.Handler and android.os.Looper.

A test should pin down four things. Without the extra no delayed finish happens. With a positive value and no outcome the activity finishes after that delay. With a positive value and an onVPNEnabled call before the delay, the message is removed and onTimeout never runs. A zero or negative value behaves like a missing extra. A test under a controllable main looper can advance the clock past the delay and check isFinishing().

@@ -2,14 +2,18 @@
  * Tries to switch the VPN on when this activity is opened and closes the activity as soon as there
  * is an outcome. onCreate either finishes at once, if the VPN is already enabled, or registers a
  * VPNStatusReceiver and asks VPNHelper to enable the VPN. The activity then finishes when one of
- * two things happens: the receiver reports the VPN as enabled, or a result returns through
- * onActivityResult. A reason code from the receiver may be shown to the user as a toast.
+ * three things happens: the receiver reports the VPN as enabled, a result returns through
+ * onActivityResult, or an optional timeout passed in EXTRA_TIMEOUT_MS runs out. Without that
+ * extra, or with a value of zero or less, the activity waits without a limit. A reason code from
+ * the receiver may be shown to the user as a toast.
  */
 package com.pelvitec.vpnui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.pelvitec.util.Constants;
@@ -25,9 +29,45 @@
     private VPNHelper vpnHelper;
     private VPNStatusReceiver vpnStatusReceiver;
 
+    /**
+     * Optional long extra: milliseconds to wait for an outcome after enabling is requested before
+     * the activity gives up and closes. Zero or less, or a missing extra, means no limit. The value
+     * should leave enough time for the user to answer a system consent dialog.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "com.pelvitec.vpnui.extra.TIMEOUT_MS";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public void startUpVPNService() {
         LOGGER.debug("startUpVPNService.");
         vpnHelper.enable();
+    }
+
+    private void scheduleTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0L);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        LOGGER.debug("Giving up on VPN outcome after " + timeoutMs + " ms.");
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        LOGGER.debug("No VPN outcome before timeout, isVPNEnabled:" + Utils.isVPNEnabled());
+        finish();
     }
 
     @Override
@@ -46,6 +86,8 @@
             // enabling is not missed.
             vpnStatusReceiver = new VPNStatusReceiver(this);
             vpnStatusReceiver.register(getApplicationContext());
+            // The optional limit counts from the moment enabling is requested.
+            scheduleTimeout();
             startUpVPNService();
         }
     }
@@ -60,6 +102,7 @@
     protected void onDestroy() {
         LOGGER.info("onDestroy " + this);
         super.onDestroy();
+        cancelTimeout();
         // The null check covers the early-finish path, where no receiver was registered.
         if (vpnStatusReceiver != null) {
             vpnStatusReceiver.unregister(getApplicationContext());
@@ -71,11 +114,13 @@
         // Any result is passed to the helper first, and the activity then closes whatever the
         // outcome.
         vpnHelper.onActivityResult(requestCode, resultCode, data);
+        cancelTimeout();
         finish();
     }
 
     @Override
     public void onVPNEnabled() {
+        cancelTimeout();
         finish();
     }
 
